A center drawable on the rounded button does not refresh by itself. When its state changes or it animates, the picture on screen can stay stale until something else redraws the button. It should repaint where it is drawn, and animations that have been started on it should play.

setCenterDrawable registers the button as the drawable's callback, and drawableStateChanged pushes the new state into a stateful center drawable. Neither is enough to get pixels updated. The framework's View handles invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable recognizes, and it knows its background and TextView's compound drawables, not the drawableCenter field of this class. The setState call therefore changes the drawable, the drawable asks its callback to repaint, and the request is dropped. This is easy to miss, because a background or text color that changes in the same press redraws the button anyway.

Calling invalidate() after setState would cover state changes only. An animated drawable asks for its next frame through scheduleDrawable, which would still be refused. Overriding verifyDrawable solves both, since it is the check that both paths share. It has to fall back to super so that the background and compound drawables keep working.

Recognition alone is not quite sufficient. The bounds start at the origin and onDraw centers them by translating the canvas, so the inherited invalidateDrawable would mark the wrong area. With a 48 by 48 drawable in a button 200 wide and 48 high, the bounds give 0 to 48 across, while the picture is painted from 76 to 124. I therefore override invalidateDrawable too and invalidate the whole button for the center drawable, which costs little for a view this small and avoids repeating the centering arithmetic. Other drawables still go to super.

For an icon with a pressed variant on a button whose colors do not change, a press today switches the drawable's state but requests no repaint; afterwards the same setState leads to invalidate(). An AnimationDrawable that has been started stays on its first frame today and advances afterwards; the button still does not start it. Both overrides can run during the superclass constructor, when drawableCenter is null, and a non-null background then simply goes to super. A test should pin down that verifyDrawable accepts the current center drawable and rejects one that has been replaced, and that a state change alone marks the button dirty.

@@ -178,6 +178,8 @@
             // Bounds start at the origin with the intrinsic size; onDraw centers them by
             // translating the canvas.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The callback is honored only for drawables that verifyDrawable accepts, which for
+            // this one holds as soon as drawableCenter is assigned below.
             drawable.setCallback(this);
         }
 
@@ -195,6 +197,22 @@
         // states.
         if (drawableCenter != null && drawableCenter.isStateful()) {
             drawableCenter.setState(state);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawableCenter || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The center drawable's bounds start at the origin, not where onDraw paints it, so its
+        // own bounds would mark the wrong area; the whole button is redrawn instead.
+        if (who == drawableCenter) {
+            invalidate();
+        }else {
+            super.invalidateDrawable(who);
         }
     }
 
